The card renderer test always passes five best goods, so no card style is checked when it gets fewer goods than it has slots for. Cover a few styles, including a template one, with only two best goods, so a miscounted picture on that path is caught.

The test builds one list of five best goods before the loop and hands that same list to every case. Each row of cases fixes the friendImg style, the template style and whether templatePic is present. So the only goods count ever tried is five. The renderer counts the pictures it waits for in pendingCount, and it is checked with asserts on a single callback, a count of exactly zero and a null view. A style that lays out a fixed number of goods slots could miscount its pictures when fewer goods arrive: it might count empty slots or skip views that still load. Nothing here would notice.

The table already drives everything else, so I give each row a fourth column with the number of best goods, and build the list inside the loop from that number. One loop and one set of asserts stay in place. A second array with a copied loop body would do the same job, but it would repeat the waitFor, idle and assert block. The existing rows all get 5, so they keep testing exactly what they test now. I add four rows with 2: style1, style8 without templatePic, style11, and the style12 template. That mixes plain, picture-less and template layouts. The goods helper numbers from 1, so two goods are 商品1 and 商品2 with their own picture URLs. The friendImg JSON still carries its own four goods and does not change.

The case name gains the count, because otherwise the two style1 rows would report the same name in a failing assert. For example, the row {"style1", null, true} is named "style1/null/true" today and gets five goods. It becomes "style1/null/true/5" with the same five goods. The new row {"style1", null, true, 2} is named "style1/null/true/2" and gets only 商品1 and 商品2. Every picture still fails, so each row still expects one callback, a count of zero and a null view.

The header comment says the renderer always gets five best goods. That is no longer true, so it has to be corrected. The row comment above cases also has to mention the new column.

@@ -2,7 +2,8 @@
  * These tests check that ShareCardRenderer finishes each card style exactly once, on a host from
  * sdkHost where every picture fails to load. card builds a share material whose friendImg JSON
  * holds one style entry with four goods. The template cases set shareTemplate instead and leave
- * friendImg unset. For each case a fresh renderer shows the card with five best goods. The test
+ * friendImg unset. For each case a fresh renderer shows the card with the row's count of best
+ * goods, five in most rows and two in a few. The test
  * waits for the callback and for pendingCount to drain, idles, then checks for a single callback,
  * a count of exactly zero and a null view.
  */
@@ -75,18 +76,23 @@
     @Test
     public void everyCardStyleCompletesOnceWithItsPicturesCounted() throws Exception {
         MainActivity host = (MainActivity) sdkHost();
-        List<AdpCommonShareModel.GoodsResult> best = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            best.add(goods(i));
-        }
-        // Each row gives the friendImg style, the template style and whether templatePic is
-        // present; style_none is a style name of its own, not a null.
+        // Each row gives the friendImg style, the template style, whether templatePic is present
+        // and how many best goods are passed; style_none is a style name of its own, not a null.
+        // The rows with two best goods give a card fewer goods than it has slots, and its count
+        // must still match the pictures it waits for.
         Object[][] cases = {
-                {"style1", null, true}, {"style2", null, true}, {"style3", null, true}, {"style7", null, true},
-                {"style8", null, true}, {"style8", null, false}, {"style9", null, true}, {"style10", null, true},
-                {"style11", null, true}, {"style_none", null, true}, {null, "style12", false}, {null, "style13", false}};
+                {"style1", null, true, 5}, {"style2", null, true, 5}, {"style3", null, true, 5},
+                {"style7", null, true, 5}, {"style8", null, true, 5}, {"style8", null, false, 5},
+                {"style9", null, true, 5}, {"style10", null, true, 5}, {"style11", null, true, 5},
+                {"style_none", null, true, 5}, {null, "style12", false, 5}, {null, "style13", false, 5},
+                {"style1", null, true, 2}, {"style8", null, false, 2}, {"style11", null, true, 2},
+                {null, "style12", false, 2}};
         for (Object[] c : cases) {
-            String name = c[0] + "/" + c[1] + "/" + c[2];
+            List<AdpCommonShareModel.GoodsResult> best = new ArrayList<>();
+            for (int i = 1; i <= (Integer) c[3]; i++) {
+                best.add(goods(i));
+            }
+            String name = c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3];
             // A new renderer per case, so its pendingCount starts fresh rather than carrying over
             // from the case before.
             ShareCardRenderer renderer = new ShareCardRenderer(host);
